Word and line navigation break down on text that is not left-to-right with spaces between words. In word mode a search returns null when the iterator breaks between two letters, as in Japanese, and it gives up on or skips words that begin or end with a combining mark or underscore. In right-to-left paragraphs line mode skips lines and returns ranges whose start lies after their end. Every piece between word boundaries that holds a letter or digit should count as a word, including the rest of a word when searching from inside it. Line ranges should follow text order in either direction. Left-to-right line results must not change.

Both searches in word mode begin with the offset clamped to the text and then walk along the iterator's boundaries. The problem lies in how they judge a candidate. getNextBoundaryRange stops at the first position that holds a letter or digit, takes impl.following from there, and then insists that isRightWordEnd is true for that boundary. If it is not, the method returns null at once and does not look further, so a caller that steps forward through the text is told there is nothing left.

That extra condition assumes that a word ends where letters stop, which is true of English but not in general. Take "漢字かな" and suppose the iterator reports boundaries at 0, 2 and 4. A forward search from 0 finds a letter at 0 and gets 2 from following(0). The characters on both sides of offset 2 are letters, so isRightWordEnd(2) is false and the result is null. A backward search from 4 gets 2 from preceding(4). It then rejects 2 because the character at offset 1 is also a letter, so that result is null as well.

Combining marks cause a second failure. Take "go cafe" followed by U+0301, which is 8 chars long, with boundaries at 0, 2, 3 and 8. The mark at offset 7 is neither a letter nor a digit. A forward search from 2 moves to 3, gets 8 as the next boundary, and returns null because 8 does not count as a word end. A backward search from 8 does not accept 8 as a starting point, so it walks past 3 to 2 and returns [0, 2). The accented word is silently skipped. Words that begin or end with an underscore fail the same way when the iterator keeps the underscore inside the word.

The iterator already knows where words are divided, and the letter-or-digit test is only needed to tell words from spaces and punctuation. I therefore want a single rule: a piece between the current position and the adjacent boundary is a word if it contains at least one letter or digit. If it contains none, the search moves to that boundary and tries again. With this rule the forward search returns [0, 2) for the Japanese text, and the backward search returns [2, 4). Both searches return [3, 8) for the accented word.

I considered keeping the present conditions and only replacing the early null with another step of the loop. That would stop the search from giving up, but it would then jump over every word that fails the end test, and for Japanese text that could be nearly all of them. Teaching isRightWordEnd about marks and scripts is no better, because it would rebuild in this class a judgement that the iterator has already made.

The new rule also changes some results that are not null today, and I want that to be deliberate. In "_foo bar", with boundaries at 0, 4, 5 and 8, a forward search from 0 sees the underscore, moves on, and returns [5, 8). Under the new rule it returns [0, 4), which is the word that was skipped. For an offset inside a word, today's result depends on the character at that offset. In "can't go", with the first word running from 0 to 5, a search from 2 gives [2, 5), but a search from 3 lands on the apostrophe and gives [6, 8). Afterwards a search from 3 gives [3, 5), in line with its neighbours.

Ordinary text keeps its results. In "hi there", a forward search from 2 examines the piece [2, 3), finds only a space, and then returns [3, 8), as it does now. A backward search from 3 rejects the same space and returns [0, 2). Negative offsets are still clamped to 0 and offsets beyond the text to its length. An empty text still gives null, because neither loop body runs.

The rule is the same in both directions, so I put the test in one private helper that scans a piece with isWordCharAt, and I give each direction its own small search. The when branches then only dispatch. isRightWordEnd and isWordCharAt are public, so I leave their signatures and results alone, although the searches no longer call the former. The scan stops at the first letter or digit, so its cost is small next to that of the iterator.

Line mode fails for a different reason. The searches treat offsetToLogical with Rtl as the start of a line and offsetToLogical with Ltr as its last offset. That function returns the first offset when the given direction differs from the paragraph direction and the last one otherwise. The assumption therefore holds for left-to-right paragraphs and is exactly reversed for right-to-left ones.

Consider a right-to-left text of 20 characters on two lines, [0, 10) and [10, 20). A forward search from 0 compares 0 with offsetToLogical(0, Rtl), which is 9. It concludes that 0 is not the line's start and moves to the second line. There it calls range(19, 11), so the first line is skipped and the pair is reversed. A backward search from 20 starts on the second line, compares 20 with 10 + 1, steps back to the first line, and calls range(9, 1).

The searches work on character offsets, so they need text order and not the edge that a direction selects. getLineStart and getLineEnd give that directly, and offsetToLogical already reads both. With them, the forward search from 0 finds that the line starts at 0 and returns [0, 10). The backward search from 20 finds that the line ends at 20 and returns [10, 20). For a left-to-right line nothing changes, because the last offset plus 1 is the same value as the line end.

I do not want to change offsetToLogical itself. It is public and its answer per direction is documented, so another caller may depend on the last offset it gives for a matching direction. The searches simply stop using it. Its comment does need attention, because it explains the example by the range that the callers build from it. I replace that with the right-to-left values, which also shows why the function does not suit the searches.

The superclass supplies range(), and I have not relied on how it treats a start greater than its end; that still has to be checked if other code passes such pairs. For these searches the question goes away, because the start now always comes from the lower offset. An empty last line still produces equal start and end values, as it does today for left-to-right text, so whatever range() makes of that case stays as it is.

Tests should pin down both directions for each mode. For words, I would use a stub BreakIterator with fixed boundaries, so that the Japanese, accented, underscore and apostrophe cases do not depend on the platform's rules, and add "hi there" as a control. A text of spaces and punctuation only should give null. For lines, a right-to-left layout with two lines should yield the same offsets as a left-to-right layout with the same breaks. Walking forward from 0 and backward from the end should visit each line once.

@@ -5,7 +5,9 @@
  * UninitializedPropertyAccessException while it is null, so delegate must be set before text is
  * updated or ranges are asked for. getNextBoundaryRange and getPrevBoundaryRange search from an
  * offset and return a start/end pair built by range(), or null when no segment exists in that
- * direction. Word mode adds its own letter-or-digit checks on top of the iterator.
+ * direction. Word mode takes its boundaries from the iterator alone and treats every piece between
+ * them that holds a letter or digit as a word. Line mode returns ranges in text order, whatever the
+ * paragraph direction is.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.dispatch
@@ -51,7 +53,8 @@
      * Here i is a line index, not a character offset. When direction differs from the paragraph
      * direction at the line start, the line's first offset is returned; otherwise its last offset
      * (line end minus 1) is returned. For example, for an LTR line covering offsets 0 to 9, Rtl
-     * gives 0 and Ltr gives 9, so the callers' range(Rtl, Ltr + 1) becomes [0, 10).
+     * gives 0 and Ltr gives 9. For an RTL line covering the same offsets, Rtl gives 9 and Ltr gives
+     * 0, so the boundary searches, which need text order, use lineRange() instead.
      */
     fun offsetToLogical(i: Int, direction: ResolvedTextDirection): Int {
         val lineStart = layoutResult.getLineStart(i)
@@ -60,6 +63,14 @@
         } else {
             layoutResult.getLineEnd(i, false) - 1
         }
+    }
+
+    /**
+     * Returns the range of a whole line in text order. The start is the line's first offset and the
+     * end is one past its last offset, for LTR and RTL paragraphs alike.
+     */
+    private fun lineRange(line: Int): IntArray? {
+        return range(layoutResult.getLineStart(line), layoutResult.getLineEnd(line, false))
     }
 
     override fun getNextBoundaryRange(i: Int): IntArray? {
@@ -88,32 +99,10 @@
                 }
                 return null
             }
-            1 -> {
+            1 -> return nextWordRange(i)
+            else -> {
                 val length = currentText().length
                 if (length > 0 && i < currentText().length) {
-                    var next = i
-                    if (next < 0) {
-                        next = 0
-                    }
-                    do {
-                        // The search stops at the first letter or digit. The range runs to the
-                        // iterator's next boundary only if that boundary ends a word; otherwise
-                        // null is returned and the search does not continue. For example, with "hi
-                        // there" and i=2, if following(2) gives 3 and following(3) gives 8, the
-                        // result is [3, 8).
-                        if (isWordCharAt(next) || isWordCharAt(next) && (next == 0 || !isWordCharAt(next - 1))) {
-                            val following = impl.following(next)
-                            return if (following != -1 && isRightWordEnd(following)) range(next, following) else null
-                        }
-                        next = impl.following(next)
-                    } while (next != -1)
-                }
-                return null
-            }
-            else -> {
-                val length = currentText().length
-                if (length > 0 && i < currentText().length) {
-                    val direction = ResolvedTextDirection.Rtl
                     var line: Int
                     // A negative offset starts at the line holding offset 0. Otherwise, if i is
                     // not its line's start, the search moves to the next line so the range begins
@@ -122,13 +111,13 @@
                         line = layoutResult.getLineForOffset(0)
                     } else {
                         line = layoutResult.getLineForOffset(i)
-                        if (offsetToLogical(line, direction) != i) {
+                        if (layoutResult.getLineStart(line) != i) {
                             line++
                         }
                     }
                     // Stepping past the last line means there is no next line range.
                     if (line < layoutResult.multiParagraph.lineCount) {
-                        return range(offsetToLogical(line, direction), offsetToLogical(line, ResolvedTextDirection.Ltr) + 1)
+                        return lineRange(line)
                     }
                 }
                 return null
@@ -160,34 +149,11 @@
                 }
                 return null
             }
-            1 -> {
-                val length = currentText().length
-                if (length > 0 && i > 0) {
-                    var next = i
-                    if (next > length) {
-                        next = length
-                    }
-                    do {
-                        // A position is accepted if it follows a letter or digit or is a word end.
-                        // The preceding boundary must then be a word start, or the result is null.
-                        if (next <= 0 || isWordCharAt(next - 1) || isRightWordEnd(next)) {
-                            val preceding = impl.preceding(next)
-                            return if (preceding != -1 && isWordCharAt(preceding) && (preceding == 0 || !isWordCharAt(preceding - 1))) {
-                                range(preceding, next)
-                            } else {
-                                null
-                            }
-                        }
-                        next = impl.preceding(next)
-                    } while (next != -1)
-                }
-                return null
-            }
+            1 -> return prevWordRange(i)
             else -> {
                 val length = currentText().length
                 if (length > 0 && i > 0) {
                     val currentLength = currentText().length
-                    val direction = ResolvedTextDirection.Ltr
                     var line: Int
                     // An offset beyond the text uses the last line. Otherwise, if i is not one
                     // past its line's last offset, the search moves to the previous line.
@@ -195,18 +161,68 @@
                         line = layoutResult.getLineForOffset(currentText().length)
                     } else {
                         line = layoutResult.getLineForOffset(i)
-                        if (offsetToLogical(line, direction) + 1 != i) {
+                        if (layoutResult.getLineEnd(line, false) != i) {
                             line--
                         }
                     }
                     // Stepping above the first line leaves line at -1, which gives null.
                     if (line >= 0) {
-                        return range(offsetToLogical(line, ResolvedTextDirection.Rtl), offsetToLogical(line, direction) + 1)
-                    }
-                }
-                return null
-            }
-        }
+                        return lineRange(line)
+                    }
+                }
+                return null
+            }
+        }
+    }
+
+    /**
+     * Finds the first word at or after i. An offset inside a word gives the rest of that word, as
+     * long as the rest still holds a letter or digit.
+     */
+    private fun nextWordRange(i: Int): IntArray? {
+        val length = currentText().length
+        // A negative offset is clamped to 0. An offset at or past the end skips the loop.
+        var start = if (i < 0) 0 else i
+        while (start < length) {
+            val end = impl.following(start)
+            if (end == -1) {
+                return null
+            }
+            // Spaces and punctuation are stepped over. For example, with "hi there" and i=2, if
+            // following(2) gives 3 and following(3) gives 8, the result is [3, 8).
+            if (containsWordChar(start, end)) {
+                return range(start, end)
+            }
+            start = end
+        }
+        return null
+    }
+
+    /**
+     * Finds the last word at or before i. An offset inside a word gives the part of that word in
+     * front of it, as long as that part holds a letter or digit.
+     */
+    private fun prevWordRange(i: Int): IntArray? {
+        val length = currentText().length
+        // An offset beyond the text is clamped to its length. An offset of 0 or less skips the loop.
+        var end = if (i > length) length else i
+        while (end > 0) {
+            val start = impl.preceding(end)
+            if (start == -1) {
+                return null
+            }
+            if (containsWordChar(start, end)) {
+                return range(start, end)
+            }
+            end = start
+        }
+        return null
+    }
+
+    private fun containsWordChar(start: Int, end: Int): Boolean {
+        // One letter or digit anywhere in the piece is enough, so a word may begin or end with a
+        // combining mark or an underscore, and may directly touch another word.
+        return (start until end).any { isWordCharAt(it) }
     }
 
     fun isRightWordEnd(i: Int): Boolean {
